The sort popup can only be told the current sort when it is created. An owner that keeps one popup and reopens it after the user picks another sort still sees the old button highlighted, the old order icon and focus landing on the old choice. Let the owner hand an existing popup a new sort type and order, so that highlight, icon and focus all follow. Focus must also work when transfer time is the current sort; today that request does nothing. Creating the popup, the existing click setters and their statistics events must behave as before.

The popup takes a sortType and a sortOrder in its constructor and marks its five buttons there. That marking is inline constructor code, and sortType is declared as a val, so the class offers no way to say later that the current sort is a different one. The popup is effectively a snapshot of the sort at the moment it is built.

This matters because of how the popup is used. The controller holds its popup in a private val and passes the translated sort type and the last order when it constructs it, so one window probably serves several openings. Once the user picks another sort in it, the type it was built with is out of date, and the only remedy is to build a new window and attach every click listener again.

Take a popup built with type 1 and order 1. The constructor calls refreshOrderIcon(true, 1) on sort_time and refreshOrderIcon(false, 1) on the other four. Suppose the user then chooses sorting by name and the owner's order becomes 2. Nothing in the class accepts that information. On the next opening sortType is still 1, sort_time is still the marked button, and selectButtonRequestFocus still goes to sort_time.

There is a second gap in the same area. selectButtonRequestFocus has a branch for each of the five types, but the SORT_BY_ATIME branch is empty. Its comment says that only a type outside the listed constants leaves focus unchanged, and transfer time is one of the listed constants, so code and comment disagree. On a TV interface driven by a remote, initial focus on the current choice is most of what this method is for. I treat the empty branch as an omission.

The need, then, is a method that takes a type and an order, stores the type and marks the buttons again. I call it updateSort. The smallest version would move the two marking blocks out of the constructor unchanged and call them from both places. That would work, but it keeps the structure that let the transfer time branch stay empty: five separate fields, listed once for lookup, twice for marking, and once more for focus.

I prefer to hold the buttons in one map keyed by the SORT_BY_* type. A companion table, SORT_BUTTON_IDS, pairs each type with its view id, and the constructor walks it to fill sortButtons. Marking becomes one loop that compares each key with sortType, and focus becomes a single lookup. Transfer time then gets focus by the same path as the rest, with no branch that can be forgotten.

The present fields are nullable and reached with safe calls, so a layout lacking one of the ids leaves that button alone instead of throwing. I want to keep that tolerance. The constructor therefore declares the result of findViewById as nullable and stores it only when it is not null. A missing button has no entry, the marking loop never meets it, and the setters and the focus request look it up with a safe call and do nothing.

The marking rule itself stays as it is. An order above 0 sends refreshOrderIcon to every button with whether it is the current type, and any other order sends setButtonSelected. The table lists time, name, transfer time, category and size, which is the order in which the constructor marks them today, and linkedMapOf and LinkedHashMap both keep insertion order. A freshly built popup therefore receives the same calls in the same sequence.

With the example above, the owner can now call updateSort(2, 2). The loop gives sort_name refreshOrderIcon(true, 2) and every other button refreshOrderIcon(false, 2), sortType reads 2, and the next selectButtonRequestFocus lands on sort_name. For the other gap, a popup built with type 3 does nothing on a focus request today, whereas the new lookup finds the button behind sort_a_time and calls requestFocus on it.

A type outside the table, say 9, needs a defined result too. At construction today every comparison is false, so no button is marked, and the focus method matches no branch. With the map, every key still differs from 9 and sortButtons[9] is null, so the outcome is the same: nothing selected and focus left alone. updateSort inherits this, and I see no reason to make it stricter than the constructor.

One new situation does arise: a popup that showed an order icon can be updated with an order of 0. In that case the loop calls setButtonSelected, exactly as a popup built with order 0 would. Whether SortButtonItemView then hides an icon drawn by an earlier refreshOrderIcon still has to be checked. An owner that always passes a positive order never reaches that mix, and I would rather not guess at a call to clear the icon.

sortType has to become a var for this, but with a private setter, so outside code can still read it and only the popup changes it. Letting callers assign it directly would be worse, because the stored type could then move without the buttons being marked again. The constructor's assignment must stay ahead of the marking, since markButtons reads the property where the old inline code used the parameter. The comment there should state that dependency, and the class comment should no longer say the buttons are marked once.

The five click setters need only to find their button through the map. Each still makes the button visible and attaches its own handler, with the statistics events left where they are. I considered folding the setters into one helper, since four of them look alike, but that would drag event values into a change about the current sort. updateSort also leaves focus where it is, because moving it in a window that may be showing should remain an explicit request through selectButtonRequestFocus.

Tests should pin down three things. First, after updateSort only the button of the new type is marked, and the one marked before is told it is no longer selected, for a positive order and for 0. Second, a focus request follows the updated type and reaches the transfer time button once its click setter has made it visible, as a view that is not visible cannot take focus. Third, an unknown type marks nothing and moves no focus. For the highlight to follow in the running app, the controller still has to call the new method when its sort changes; that is a separate step, and until then its existing calls keep compiling against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup of sort buttons on a transparent background, inflated from a layout. The
  * current sort type is highlighted, and when an order is given, the order icon is shown too. The
- * constructor stores sortType and marks the buttons once. Each setXClickListener call then makes
+ * constructor stores sortType and marks the buttons, and updateSort does both again when the sort
+ * changes later. Each setXClickListener call makes
  * its button visible and attaches a click handler that sends statistics events where written, runs
  * the given callback and closes the popup. The Back key on the root layout dismisses it, and
  * selectButtonRequestFocus moves focus onto the button for sortType.
@@ -21,19 +22,14 @@
 class SortPopupWindow : PopupWindow {
 
     /**
-     * Button references filled from the inflated layout in the constructor; every access uses ?.,
-     * so an id absent from the layout leaves its button untouched instead of throwing.
+     * Buttons of the inflated layout keyed by their SORT_BY_* type, filled in the constructor; an
+     * id absent from the layout has no entry, so its type is skipped instead of throwing.
      */
-    private var sort_time: SortButtonItemView? = null
-    private var sort_name: SortButtonItemView? = null
-    private var sort_atime: SortButtonItemView? = null  //按传输时间排序
-    private var sortFileCategory: SortButtonItemView? = null //按文件类型排序
-    private var sortFileSize: SortButtonItemView? = null //按照文件大小排序
+    private val sortButtons = LinkedHashMap<Int, SortButtonItemView>()
     private var root_view: LinearLayout? = null
 
     constructor(activity: Activity, sortType: Int, sortOrder: Int, width: Int) : super(activity) {
-        // Assigned first because the selection marking below and later focus requests both compare
-        // against sortType.
+        // Assigned first because markButtons below reads the property, as do later focus requests.
         this.sortType = sortType
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setWidth(width)
@@ -45,29 +41,14 @@
         // size comes from the height and width set above.
         val item_view = LayoutInflater.from(activity).inflate(R.layout.layout_share_dir_sort_item_new, null)
         contentView = item_view
-        sort_name = item_view.findViewById<SortButtonItemView>(R.id.sort_name)
-        sort_atime = item_view.findViewById<SortButtonItemView>(R.id.sort_a_time)
-        sort_time = item_view.findViewById<SortButtonItemView>(R.id.sort_time)
         root_view = item_view.findViewById<LinearLayout>(R.id.root_view)
-        sortFileCategory = item_view.findViewById<SortButtonItemView>(R.id.sort_file_category)
-        sortFileSize = item_view.findViewById<SortButtonItemView>(R.id.sort_file_size)
-
-        // An order above 0 selects icon mode: every button gets refreshOrderIcon with whether it
-        // is the current type. For example, sortType 2 with order 1 marks only sort_name, with
-        // order 1. Otherwise only the selected state is set.
-        if (showOrderIcon(sortOrder)) {
-            sort_time?.refreshOrderIcon(sortType == SORT_BY_TIME, sortOrder)
-            sort_name?.refreshOrderIcon(sortType == SORT_BY_NAME, sortOrder)
-            sort_atime?.refreshOrderIcon(sortType == SORT_BY_ATIME, sortOrder)
-            sortFileCategory?.refreshOrderIcon(sortType == SORT_BY_FILE_CATEGORY, sortOrder)
-            sortFileSize?.refreshOrderIcon(sortType == SORT_BY_FILE_SIZE, sortOrder)
-        } else {
-            sort_time?.setButtonSelected(sortType == SORT_BY_TIME)
-            sort_name?.setButtonSelected(sortType == SORT_BY_NAME)
-            sort_atime?.setButtonSelected(sortType == SORT_BY_ATIME)
-            sortFileCategory?.setButtonSelected(sortType == SORT_BY_FILE_CATEGORY)
-            sortFileSize?.setButtonSelected(sortType == SORT_BY_FILE_SIZE)
+        for ((type, viewId) in SORT_BUTTON_IDS) {
+            val button: SortButtonItemView? = item_view.findViewById<SortButtonItemView>(viewId)
+            if (button != null) {
+                sortButtons[type] = button
+            }
         }
+        markButtons(sortOrder)
 
         // Back and KEYCODE_UNKNOWN dismiss the popup; returning false leaves the event unconsumed,
         // so other handlers still receive it.
@@ -83,27 +64,35 @@
     }
 
     /**
+     * Makes the given type the current sort and marks the buttons again, so one popup can be
+     * reused after the sort changes. Focus is not moved; call selectButtonRequestFocus for that.
+     */
+    fun updateSort(sortType: Int, sortOrder: Int) {
+        this.sortType = sortType
+        markButtons(sortOrder)
+    }
+
+    /**
+     * An order above 0 selects icon mode: every button gets refreshOrderIcon with whether it is
+     * the current type. For example, sortType 2 with order 1 marks only the name button, with
+     * order 1. Otherwise only the selected state is set.
+     */
+    private fun markButtons(sortOrder: Int) {
+        for ((type, button) in sortButtons) {
+            if (showOrderIcon(sortOrder)) {
+                button.refreshOrderIcon(type == sortType, sortOrder)
+            } else {
+                button.setButtonSelected(type == sortType)
+            }
+        }
+    }
+
+    /**
      * Gives focus to the button that matches sortType; a type outside the listed constants leaves
      * focus unchanged.
      */
     fun selectButtonRequestFocus() {
-        when (sortType) {
-            SORT_BY_NAME -> {
-                sort_name?.requestFocus()
-            }
-            SORT_BY_ATIME -> {
-
-            }
-            SORT_BY_TIME -> {
-                sort_time?.requestFocus()
-            }
-            SORT_BY_FILE_CATEGORY -> {
-                sortFileCategory?.requestFocus()
-            }
-            SORT_BY_FILE_SIZE -> {
-                sortFileSize?.requestFocus()
-            }
-        }
+        sortButtons[sortType]?.requestFocus()
     }
 
     /**
@@ -111,8 +100,8 @@
      * returns, so the callback runs while the window is still showing.
      */
     fun setSortTimeClickListener(click: () -> Unit) {
-        sort_time?.visibility = View.VISIBLE
-        sort_time?.setOnClickListener {
+        sortButtons[SORT_BY_TIME]?.visibility = View.VISIBLE
+        sortButtons[SORT_BY_TIME]?.setOnClickListener {
             UBCStatistics.onEvent("3777", "home", "", "folder", "clk_rank", "") //点击排序按钮
             UBCStatistics.onEvent("3777", "home", "", "folder", "0", "") //点击按修改时间排序
             click?.invoke()
@@ -125,16 +114,16 @@
      * and closing.
      */
     fun setSortATimeClickListener(click: () -> Unit?) {
-        sort_atime?.visibility = View.VISIBLE
-        sort_atime?.setOnClickListener {
+        sortButtons[SORT_BY_ATIME]?.visibility = View.VISIBLE
+        sortButtons[SORT_BY_ATIME]?.setOnClickListener {
             click?.invoke()
             close()
         }
     }
 
     fun setSortNameClickListener(click: () -> Unit) {
-        sort_name?.visibility = View.VISIBLE
-        sort_name?.setOnClickListener {
+        sortButtons[SORT_BY_NAME]?.visibility = View.VISIBLE
+        sortButtons[SORT_BY_NAME]?.setOnClickListener {
             UBCStatistics.onEvent("3777", "home", "", "folder", "clk_rank", "") //点击排序按钮
             UBCStatistics.onEvent("3777", "home", "", "folder", "1", "") //点击按文件名排序
             click?.invoke()
@@ -143,8 +132,8 @@
     }
 
     fun setSortFileCategoryClickListener(click: () -> Unit) {
-        sortFileCategory?.visibility = View.VISIBLE
-        sortFileCategory?.setOnClickListener {
+        sortButtons[SORT_BY_FILE_CATEGORY]?.visibility = View.VISIBLE
+        sortButtons[SORT_BY_FILE_CATEGORY]?.setOnClickListener {
             UBCStatistics.onEvent("3777", "home", "", "folder", "clk_rank", "") //点击排序按钮
             UBCStatistics.onEvent("3777", "home", "", "folder", "2", "") //点击按文件类型排序
             click?.invoke()
@@ -153,8 +142,8 @@
     }
 
     fun setSortFileSizeClickListener(click: () -> Unit) {
-        sortFileSize?.visibility = View.VISIBLE
-        sortFileSize?.setOnClickListener {
+        sortButtons[SORT_BY_FILE_SIZE]?.visibility = View.VISIBLE
+        sortButtons[SORT_BY_FILE_SIZE]?.setOnClickListener {
             UBCStatistics.onEvent("3777", "home", "", "folder", "clk_rank", "") //点击排序按钮
             UBCStatistics.onEvent("3777", "home", "", "folder", "3", "") //点击按大小排序
             click?.invoke()
@@ -175,7 +164,8 @@
     private fun showOrderIcon(sortOrder: Int) = sortOrder > 0
 
     // 当前选中的排序方式，取值为 SORT_BY_* 常量
-    val sortType: Int
+    var sortType: Int
+        private set
 
     /**
      * These values run from 1 to 5 and differ from the controller's 0-based rules;
@@ -187,6 +177,15 @@
         const val SORT_BY_ATIME = 3 //按传输时间排序
         const val SORT_BY_FILE_CATEGORY = 4 //按文件类型排序
         const val SORT_BY_FILE_SIZE = 5 //按文件大小排序
+
+        // 每种排序方式对应的按钮 id
+        private val SORT_BUTTON_IDS = linkedMapOf(
+            SORT_BY_TIME to R.id.sort_time,
+            SORT_BY_NAME to R.id.sort_name,
+            SORT_BY_ATIME to R.id.sort_a_time,
+            SORT_BY_FILE_CATEGORY to R.id.sort_file_category,
+            SORT_BY_FILE_SIZE to R.id.sort_file_size
+        )
     }
 
 }
